The photo list breaks on photos with incomplete data. A photo without a time crashes the list with a NullPointerException when the date-header check runs on it. When it is the first row, it shows an empty header bar instead. A photo without a path also crashes the list, because its file cannot be built. Such rows should still appear. A photo without a time should show no date header, and one without a path should show no picture and offer no screen action. The rows around them should keep their correct headers.

The adapter binds one row per PhotoBean. For each row it hands `new File(imagePath)` to Glide, fills the name and size, attaches a screen-button listener, and asks `startsDateGroup` whether the row opens a date group. That method returns true at position 0. Elsewhere it compares the row's time with the previous row's time using `photos.get(position).getTime().equals(...)`. Its own comment already admits that a null time at that position throws a NullPointerException.

Null values are not the only problem. When position 0 has a null time, `startsDateGroup` returns true before it compares anything. The header is then made VISIBLE and `setText(null)` is called, so the row shows an empty header bar that takes up space. A null time at a later position crashes the bind. A null time on the previous row does not crash, because `equals(null)` returns false, so the current row simply gets a header. The outcome therefore depends on where the missing value sits, which shows the case was never actually handled.

The image path has the same weakness. `new File(imagePath)` throws a NullPointerException when `getPath()` returns null. A blank path builds a File that points nowhere. Either way, the holder may be recycled, so it can keep showing the picture of whatever row it held before. The listener comment already notes that a recycled holder carries state from an earlier item. The screen button stays clickable, and `PhotoListClickListener` would then probably try to act on a photo that has no file.

I want one idea of "missing" that covers both fields. A small static helper will turn a string into its trimmed form, or into null when it is null or blank. The path goes through this helper before a File is built. A second helper, `timeAt(position)`, gives the normalized time of a row, and both `startsDateGroup` and the header text use it. I prefer this to putting null checks at each call site. The comparison, the visibility decision and the displayed text must all agree on what counts as a time, and one helper keeps them in step.

For the date header, the rule is that a row without a time never opens a group. `startsDateGroup` returns false for it before the position-0 shortcut runs. This covers both bad cases: the empty header at the top and the crash further down. A row that does have a time starts a group at position 0, or whenever its time differs from the previous row's normalized time. A missing previous time therefore counts as different, because `equals(null)` is false. I considered letting rows without a time form their own group under some placeholder label. That would need a new string resource and a display decision nobody has asked for. Hiding the header keeps what these rows show in line with what the data says.

For the image, I keep the Glide call exactly as it is, inside a branch for the case where a path exists. In the other branch I call `Glide.with(context).clear(...)` on the image view and then set its drawable to null. Clearing matters, not just skipping the load. A recycled holder may still have a request in flight for its previous row, and that request would otherwise land on this row later. Glide's `RequestManager` is already used through `Glide.with(context)`, so no new dependency comes in.

The screen button gets `setEnabled(hasImage)` on every bind, placed next to the text and listener setup. It has to be set in both directions. If it were only disabled when the path is missing, a recycled holder would keep a disabled button for a later row that does have a file. The listener is still attached as before, and a disabled button simply does not deliver the click. This is a visible change for users: such rows show a greyed button instead of one that does nothing useful or fails.

Trimming has a small visible effect of its own. The header text becomes the trimmed time, and two times that differ only in surrounding blanks fall into the same group. I think that is correct for a date label. Times with no surrounding blanks display and compare exactly as before, so well-formed lists look the same.

Here is an example with times A, A, B. At present the headers appear at positions 0 and 2, and with the new code they still appear at 0 and 2. Now take times null, A, A. At present position 0 shows a visible, empty header. Position 1 gets a header because `"A".equals(null)` is false, and position 2 gets none. With the new code, position 0 has no header, position 1 shows "A" and position 2 has none. Now take times A, null, A. At present the bind of position 1 throws a NullPointerException. With the new code the headers appear at positions 0 and 2 only, and I will update the example in the `startsDateGroup` comment to say so.

For paths, a bean with path null currently crashes inside `new File`. With the new code it shows an empty image and a disabled screen button. A bean with path "   " currently makes Glide try to load a file named by blanks, which fails and leaves the view in whatever state Glide's failure handling gives. With the new code it gets the same treatment as a null path. A normal path such as "/sdcard/DCIM/a.jpg" loads exactly as today, with the thumbnail and the rounded corners.

Some comments become false and need mending. The field comment on `photos` should say that entries may lack a path or a time and describe what each lack shows. The header comment in `onBindViewHolder` should say that rows without a time never get a header. The comment in `startsDateGroup` about a null time throwing no longer holds. Its grouping requirement still stands: entries with equal times should sit together. The adapter still tolerates a list that breaks this rule, and would just show repeated headers. `PhotoActivity` keeps constructing the adapter and assigning `photos` and `clickCallback` as it does now. No public member changes its name or signature.

A test should bind rows for the time sequences null/A/A and A/null/A and assert the header visibility at each position. It should also check that the first row never shows an empty visible header. It should bind a bean with a null path and one with a blank path, and assert that no exception is thrown, the image view has no drawable, and the button is disabled. Then it should rebind the same holder with a valid bean and assert that the button is enabled again, which pins down the recycling behaviour.

@@ -38,7 +38,9 @@
     public Context context;
     /**
      * Held by reference and read on every count and bind; it must be non-null and grouped so that
-     * entries with equal getTime values sit next to each other.
+     * entries with equal getTime values sit next to each other. Entries may lack a path or a time
+     * (null or blank): a row without a path shows no picture and a disabled screen button, and a
+     * row without a time shows no date header.
      */
     public List<PhotoBean> photos;
     public BeanClickCallback clickCallback;
@@ -67,13 +69,21 @@
         PhotoBean photoBean = photos.get(position);
 
         // picture resource
-        String imagePath = photoBean.getPath();
-        File file = new File(imagePath);
-        // Glide first shows a copy at a tenth of the view size, then the full image, both with
-        // rounded corners.
-        Glide.with(context).load(file).thumbnail(0.1f)
-                .transform(new RoundCornerTransformation(20))
-                .into(photoListViewHolder.imagePhoto);
+        String imagePath = normalize(photoBean.getPath());
+        boolean hasImage = imagePath != null;
+        if (hasImage) {
+            File file = new File(imagePath);
+            // Glide first shows a copy at a tenth of the view size, then the full image, both with
+            // rounded corners.
+            Glide.with(context).load(file).thumbnail(0.1f)
+                    .transform(new RoundCornerTransformation(20))
+                    .into(photoListViewHolder.imagePhoto);
+        } else {
+            // No file to load: cancel any request still running for the recycled holder and drop
+            // the picture it showed, so this row does not show another row's photo.
+            Glide.with(context).clear(photoListViewHolder.imagePhoto);
+            photoListViewHolder.imagePhoto.setImageDrawable(null);
+        }
 
         // picture label name
         photoListViewHolder.textName.setText(photoBean.getName());
@@ -83,15 +93,19 @@
 
         //view screen button click action of each picture view
         photoListViewHolder.btnScreen.setText(R.string.txt_select_screen_1);
+        // Without a file there is nothing to send to a screen. The flag is set on every bind
+        // because a recycled holder keeps the enabled state of its earlier row.
+        photoListViewHolder.btnScreen.setEnabled(hasImage);
         // A new listener on each bind ties the button to this bean and position, replacing the one
         // left from whatever item the recycled holder showed before.
         photoListViewHolder.btnScreen.setOnClickListener(new PhotoListClickListener(photoListViewHolder, photoBean, position));
 
         // show time title
         if (startsDateGroup(position)) {
-            // The header shows only where startsDateGroup says a new time group starts.
+            // The header shows only where startsDateGroup says a new time group starts; that never
+            // happens for a row without a time.
             photoListViewHolder.textDate.setVisibility(View.VISIBLE);
-            photoListViewHolder.textDate.setText(photos.get(position).getTime());
+            photoListViewHolder.textDate.setText(timeAt(position));
         } else {
             // Setting GONE is needed because a recycled holder may still show a header from an
             // earlier row; GONE also frees the header's space.
@@ -134,11 +148,26 @@
 
     // which item shows date
     private boolean startsDateGroup(int position) {
+        String time = timeAt(position);
+        // A row without a time has no date to show, so it never opens a group.
+        if (time == null) return false;
         if (position == 0) return true;//position is 0 or time is not equal, then show date
 
-        // For times A, A, B the headers appear at positions 0 and 2 only. A null time at this
-        // position throws NullPointerException.
-        return !photos.get(position).getTime().equals(photos.get(position - 1).getTime());
+        // For times A, A, B the headers appear at positions 0 and 2 only. For times A, missing, A
+        // they appear at positions 0 and 2, because the row before position 2 has no time.
+        return !time.equals(timeAt(position - 1));
+    }
+
+    // time of the photo at position without surrounding blanks, or null when it has none
+    private String timeAt(int position) {
+        return normalize(photos.get(position).getTime());
+    }
+
+    // value without surrounding blanks, or null when it is null or blank
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
